The reader keeps only one remembered string, `lastQuery`, which the pages overwrite with titles and references. Users have no list of the searches they ran before, so repeating an earlier search means typing it again. The settings should keep a short list of recent search queries, most recent first, with no duplicates and no blank entries, and offer a way to remove one or clear them all. Each of these changes should persist at once. Settings saved by the current version must still load with all their values, starting with an empty history.

Today the settings object reads one blob from the key-value store under "settings" in a fixed order: seven ints, one `readUTF` for `lastQuery`, and then more ints up to `windowY`. `save` writes the same sequence. Callers set the public fields and call `save`. `setMode` is the only mutator that saves by itself. No search history exists. The only string held is `lastQuery`, and the pages use it loosely. One page stores a page title in it and another stores a search result's reference. It probably works more as a "what to show as the title" slot than as a record of what the user typed.

That is why I don't derive the history from `lastQuery` on `save`. If every save pushed `lastQuery` into a list, page titles and references would fill the history, and each save would add a duplicate. The history needs its own explicit entry point, which the search screen calls when the user actually submits a query. It also needs its own storage.

For storage I append to the existing blob. After `windowY` comes an int count, then one `writeUTF` per entry. The constructor already tolerates a blob that ends early. The `IOException` catch leaves every field after the break at its default. So a blob written by the current version, which ends right after `windowY`, makes the new `readInt` for the count throw `EOFException`. The history stays empty and every earlier field keeps its stored value. The reverse direction works too. The present constructor stops reading after `windowY`, so any trailing bytes are simply never read. No existing field moves, so saved data stays compatible both ways.

A worked example makes this concrete. Take a current blob with mode 1, ten positional and size ints, and `lastQuery` "abc". That is 44 bytes of ints plus a 2-byte length and 3 bytes of text, 49 bytes in all. Under the present lines it loads fully. Under the new lines it loads the same values, then the count read fails, and the history is empty. Now suppose the history is "x" then "abc". The new `save` appends 4 bytes for the count, 2+1 bytes for "x" and 2+3 bytes for "abc", which is 12 more bytes. Reloading gives back the same two entries in the same order.

The list itself is a private `ArrayList<String>`. Index 0 is the most recent entry, and the size is capped at ten. Adding trims the query and rejects an empty result. If the trimmed text is already present, it is removed from its old position and reinserted at the front, so the list never holds duplicates. Anything past the cap is dropped from the end. Adding "  abc " to an empty history gives ["abc"]. Adding "x" gives ["x", "abc"]. Adding "abc" again gives ["abc", "x"], not a third entry. Each add, remove and clear calls `save` right away, the same way `setMode` does. Recording a search should not depend on the caller remembering a later `save`. I update the class comment so it no longer says `setMode` is the only method that saves by itself.

The 65535-byte limit of `writeUTF` is the trap here. The present `save` comment already notes that an over-long `lastQuery` throws `UTFDataFormatException` and is caught. The catch sits outside the write sequence, though, so everything after the failing write is missing from the blob. That now includes the history count and entries, and they would load as defaults next time. I can't change how `lastQuery` behaves without altering what callers get. For history entries, I make sure the exception can't arise in the first place.

Modified UTF-8 uses at most three bytes per `char`, and surrogate halves are encoded separately at three bytes each. So any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. The add method rejects longer queries and returns false. This check is a plain length comparison with no encoding pass, and nobody types a 20,000-character search anyway.

On the read side, I bound the loop by both the stored count and the cap. A corrupt or negative count then can't make the constructor read an unbounded number of strings. A negative count simply reads none. If the blob ends partway through the entries, the entries read so far stay in the list and the rest are absent. That matches the existing rule that fields read before a short blob ends keep their stored values. I extend the constructor comment to say that the history defaults to empty, and that older blobs load with an empty history.

The getter returns an unmodifiable copy rather than the live list. Callers can't reorder the history or slip in duplicates behind the cap. A list they hold doesn't change under them when a later add reshuffles entries. The copy costs at most ten references.

I considered storing the history under a separate key in the store. That would avoid touching the blob layout. But it splits one settings object across two records that can drift apart, and the class already has a working tolerant reader for appended fields. The earlier fields after `lastQuery` were most likely added the same way. Keeping one blob keeps one read and one write.

Remove takes the exact stored string and saves only if something was actually removed. Clear saves only when the list wasn't already empty. This avoids pointless writes to the store when the UI offers a delete action on an already empty list. Remove returns whether anything changed, so the UI can refresh selectively.

Nothing the pages do today changes. `lastQuery`, the positional fields, `save`, `getMode` and `setMode` keep their names, behaviour and order in the blob. The existing test that checks mode 1 by default and then sets mode 0 still holds. New test cases should pin these behaviours: a fresh instance reports an empty history; adding trims and ignores blank input; re-adding moves an entry to the front without growing the list; an eleventh distinct query evicts the oldest; a query of 21846 chars is rejected while one of 21845 is accepted; remove and clear behave as described. Because the instance is a static singleton, checking the round trip through the store probably needs the test to reset or bypass the singleton. That still has to be checked against how the test context is set up.

@@ -1,8 +1,8 @@
 /*
  * Holds reader state (mode, last position, scroll, font size, last query, highlight range, window
- * coordinates) as a lazily created singleton stored in SqliteKeyValueStore under "settings". The
- * constructor reads the blob once. Callers change the public fields directly and must call save to
- * persist them, while setMode saves at once.
+ * coordinates, recent search queries) as a lazily created singleton stored in SqliteKeyValueStore
+ * under "settings". The constructor reads the blob once. Callers change the public fields directly
+ * and must call save to persist them, while setMode and the recent query methods save at once.
  */
 package com.zallebex.alghadir.data;
 
@@ -15,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReaderSettings
 {
@@ -37,6 +40,13 @@
 	public String lastQuery = "";
 	public int fontSize, highlightStart, highlightEnd, windowX, windowY;
 
+	// Each char takes at most three bytes in modified UTF-8, so a query of at most
+	// MAX_QUERY_CHARS chars always fits the 65535-byte limit of writeUTF.
+	private static final int MAX_RECENT_QUERIES = 10, MAX_QUERY_CHARS = 65535 / 3;
+
+	// Most recent first, no duplicates, at most MAX_RECENT_QUERIES entries.
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+
 	private ReaderSettings(Context context)
 	{
 		mode = 1;
@@ -52,7 +62,9 @@
 				{
 					// The read order must match save exactly. If the blob ends early, fields read
 					// so far keep the stored values and the rest keep their defaults: -1 for
-					// positions, an empty query, 0 otherwise, and mode 1.
+					// positions, an empty query, no recent queries, 0 otherwise, and mode 1.
+					// Blobs saved before recent queries were stored end after windowY and so
+					// load with an empty list.
 					mode = s.readInt();
 					lastPage = s.readInt();
 					lastChapter = s.readInt();
@@ -65,6 +77,9 @@
 					highlightEnd = s.readInt();
 					windowX = s.readInt();
 					windowY = s.readInt();
+					int count = s.readInt();
+					for (int i = 0; i < count && i < MAX_RECENT_QUERIES; i++)
+						recentQueries.add(s.readUTF());
 				}
 				catch (IOException e)
 				{
@@ -81,6 +96,42 @@
 	public final void setMode(Context context, int mode)
 	{
 		this.mode = mode;
+		save(context);
+	}
+
+	public final List<String> getRecentQueries()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(recentQueries));
+	}
+
+	public final boolean addRecentQuery(Context context, String query)
+	{
+		if (query == null)
+			return false;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_QUERY_CHARS)
+			return false;
+		recentQueries.remove(trimmed);
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES)
+			recentQueries.remove(recentQueries.size() - 1);
+		save(context);
+		return true;
+	}
+
+	public final boolean removeRecentQuery(Context context, String query)
+	{
+		if (!recentQueries.remove(query))
+			return false;
+		save(context);
+		return true;
+	}
+
+	public final void clearRecentQueries(Context context)
+	{
+		if (recentQueries.isEmpty())
+			return;
+		recentQueries.clear();
 		save(context);
 	}
 
@@ -102,12 +153,17 @@
 				s.writeInt(lastVolume);
 				// writeUTF uses a two-byte length prefix, so a query whose modified UTF-8 form
 				// exceeds 65535 bytes throws UTFDataFormatException, which the catch below
-				// handles.
+				// handles. The fields after it, recent queries included, are then left out of
+				// the blob and load as defaults. Recent queries are limited to MAX_QUERY_CHARS
+				// when added, so their writes never throw.
 				s.writeUTF(lastQuery);
 				s.writeInt(highlightStart);
 				s.writeInt(highlightEnd);
 				s.writeInt(windowX);
 				s.writeInt(windowY);
+				s.writeInt(recentQueries.size());
+				for (String query : recentQueries)
+					s.writeUTF(query);
 			}
 			catch (IOException e)
 			{
